The service tests write every data payload as a hand-escaped JSON string literal. That makes them hard to read, easy to break, and they only ever use plain ASCII titles and messages. Real offers often contain quotation marks, line breaks, backslashes or accented and other non-ASCII characters. Nothing checks that such text comes through to the posted notification exactly as sent.

The tests should build payloads from plain title, message and timestamp values, encoded the way a real sender's JSON library would encode them. They should also cover offers whose text needs escaping and offers with non-ASCII characters.

The test class drives MyFirebaseMessagingService through a single helper, receive, which takes the raw "data" string and a status. It puts them in a Bundle, hands a RemoteMessage to a freshly created service, idles the main looper and returns what the NotificationManager holds. Every caller except messageWithoutDataIsIgnored, which passes null, passes the data as a Java string literal containing hand-written JSON. An example is "{\"title\":\"Weekend sale\",\"message\":\"Half price, today only\",\"timestamp\":\"2026-12-18\"}". Four such literals appear across three tests.

That style has two costs. The obvious one is readability: the field values are buried in escaped quotes, and the eye has to hunt for "Weekend sale" among backslashes. The more important one is coverage. Because the JSON is typed by hand, every test uses simple ASCII text with no characters that need escaping. Nobody writes a payload whose title itself contains a double quote, since that would need three levels of escaping to get right in a Java literal. So the suite never checks that the service shows the decoded value, as opposed to something partly escaped or cut short.

Offer text in practice is not that tame. A title like Say "cheese" or a message that spans two lines is ordinary content. A sender using any JSON library will encode the quote as \" and the newline as \n. The service presumably parses the "data" field with a JSON parser and passes the resulting strings to the notification builder. If that parsing or a later step mishandled escapes, the notification would show the wrong text, and nothing here would notice.

Take the quoted title as a concrete input. Under the present style, a test author would have to write "{\"title\":\"Say \\\"cheese\\\"\",...}" by hand. The obvious slip, "{\"title\":\"Say \"cheese\"\"...}", yields the string {"title":"Say "cheese""...}, which is not valid JSON at all. That test would be checking malformed input without meaning to. With a builder, the title value is just the Java string "Say \"cheese\"", and the library produces {"title":"Say \"cheese\"",...} correctly every time.

The simplest builder that already sits in the runtime the tests use is org.json.JSONObject. Robolectric supplies the Android framework classes, and org.json is part of them. So this needs no new dependency, only two imports, JSONObject and JSONException. I add a private static helper named data that takes the title, message and timestamp, puts them into a JSONObject in that order and returns toString(). JSONObject.put is declared to throw the checked JSONException. For string values it never actually throws, so I wrap it in an AssertionError rather than spreading throws clauses over every test.

I considered giving receive itself the three field arguments instead. messageWithoutDataIsIgnored relies on passing null as data so that the key is left out entirely. Keeping receive's signature as it is preserves that case untouched. The new helper only produces the string that receive already accepts, and the helper's comment explains the null-leaves-the-key-out contract still stands. I also avoid ever passing null into the helper. JSONObject.put with a null value removes the key rather than writing null, which would silently change what a test means.

With the helper in place, the existing literals in statusOneNotifiesAndBroadcasts, otherStatusNotifiesOnceWithoutBroadcast and eachNotificationOpensTheDashboard become calls like data("Weekend sale", "Half price, today only", "2026-12-18"). The values, statuses and assertions stay exactly the same, so those tests check what they checked before, just more readably. Android's JSONObject keeps insertion order and may escape a forward slash as \/. Neither matters for these values, and a conforming parser decodes both.

The first new test, escapedTextIsShownAsSent, sends a title containing double quotes. Its message holds a newline and a backslash: "Line one\nLine two \\ done" in Java, which is Line one, a real line break, then Line two \ done. It then asserts that exactly one notification was posted. It also checks that EXTRA_TITLE and EXTRA_TEXT equal those same Java strings, character for character. If the service showed the raw escaped form, or stopped at the first embedded quote, the comparison would fail. I use status "0" so the test says nothing new about broadcasts. That keeps it focused on the text.

The second new test, nonAsciiTextIsShownAsSent, does the same with accented letters, a fraction sign and an em dash. I write them as \u escapes in the Java source, such as "Caf\u00e9 cr\u00e8me". The test then does not depend on the source file's encoding in the build. By the time the string reaches JSONObject those escapes are real characters. Android's JSONObject emits them as-is in the JSON text, which is what a sender would do as well. The assertion compares against the same Java strings.

Both new tests read EXTRA_TITLE and EXTRA_TEXT with getString, as the existing tests already do. That works today because the service evidently stores plain Strings there. A newline inside the text does not change the type, so the same accessor is appropriate.

The header comment describes how receive works. It stays accurate, but I add a sentence saying that payloads are built from their fields so the encoding matches a real sender. That way a reader knows why data exists, and that new tests should use it.

Edge cases I am deliberately not covering here are malformed JSON and a missing title. What the service does in those cases cannot be read from this file, and a test would only pin down a guess. The new cases stay within behaviour the existing tests already establish: one notification per message, with title and text taken from the payload. They only widen the range of text that flows through.

@@ -3,7 +3,8 @@
  * and the local broadcasts it sends on Const.PUSH_NOTIFICATION. receive builds the message,
  * delivers it to a freshly created service, runs the main looper so that posted work completes,
  * then reads back every notification the NotificationManager holds. A receiver registered before
- * each test counts the broadcasts.
+ * each test counts the broadcasts. Payloads are built from their fields with data, so text that
+ * needs JSON escaping is encoded exactly as a real sender's JSON library would encode it.
  */
 package com.melrenix.goldenoffers.fcm;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +76,26 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Encodes the fields as the JSON "data" payload. receive still takes the raw string, so a null
+     * there continues to leave the key out.
+     */
+    private static String data(String title, String message, String timestamp) {
+        try {
+            return new JSONObject()
+                    .put("title", title)
+                    .put("message", message)
+                    .put("timestamp", timestamp)
+                    .toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void statusOneNotifiesAndBroadcasts() {
         List<Notification> shown = receive(
-                "{\"title\":\"Weekend sale\",\"message\":\"Half price, today only\",\"timestamp\":\"2026-12-18\"}", "1");
+                data("Weekend sale", "Half price, today only", "2026-12-18"), "1");
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Weekend sale", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -90,8 +109,7 @@
 
     @Test
     public void otherStatusNotifiesOnceWithoutBroadcast() {
-        List<Notification> shown = receive(
-                "{\"title\":\"New offer\",\"message\":\"Burger combo\",\"timestamp\":\"2026-12-18\"}", "0");
+        List<Notification> shown = receive(data("New offer", "Burger combo", "2026-12-18"), "0");
         assertEquals(1, shown.size());
         assertEquals("New offer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Status "0" still posts the notification, but the broadcast count stays at zero.
@@ -101,9 +119,8 @@
     @Test
     public void eachNotificationOpensTheDashboard() throws Exception {
         // Two messages are posted in a row before the content intents are sent.
-        receive("{\"title\":\"A\",\"message\":\"First\",\"timestamp\":\"2026-12-18\"}", "0");
-        for (Notification notification : receive(
-                "{\"title\":\"B\",\"message\":\"Second\",\"timestamp\":\"2026-12-18\"}", "0")) {
+        receive(data("A", "First", "2026-12-18"), "0");
+        for (Notification notification : receive(data("B", "Second", "2026-12-18"), "0")) {
             // The test passes only if every content intent can be sent without throwing.
             notification.contentIntent.send();
         }
@@ -116,4 +133,26 @@
         assertTrue(receive(null, "1").isEmpty());
         assertEquals(0, broadcasts);
     }
+
+    @Test
+    public void escapedTextIsShownAsSent() {
+        // Quotes, a line break and a backslash must reach the notification decoded, not escaped.
+        String title = "Say \"cheese\"";
+        String message = "Line one\nLine two \\ done";
+        List<Notification> shown = receive(data(title, message, "2026-12-18"), "0");
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nonAsciiTextIsShownAsSent() {
+        // Written as escapes so the test does not depend on the source file's encoding.
+        String title = "Caf\u00e9 cr\u00e8me";
+        String message = "\u00bd price \u2014 today only";
+        List<Notification> shown = receive(data(title, message, "2026-12-18"), "0");
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
